The friends screen can be opened on a chosen tab through the "position" extra, but only a numeric index works, and that number is never checked against the three tabs. A value such as "5" or "-1" is passed straight on to the tab layout. Links should be able to name the tab by its title, and any unusable value should open the first tab.

Today onBeforeCreate reads the "position" string extra and hands it to Integer.parseInt. A NumberFormatException resets mDefaultPosition to 0, but any integer that parses is kept as it is. initViews then calls generalTabLayout.setViewPagerIndex(mDefaultPosition) whenever the value is not 0. With three tabs, an extra of "5" or "-1" reaches the tab layout as an index with no page behind it. At best that is probably ignored. At worst it probably fails while indexing the tab list. The only way to choose a tab is also a bare number, so anything linking to this screen has to know that the fans tab happens to sit at index 2.

I want a single place that turns the extra into a valid tab index. It would be a small private method that takes the raw string and always returns something in the range 0 to mTableSize minus 1. The method first compares the value with the entries in titles, so "互关", "关注" and "粉丝" pick their own tabs. Failing that, it tries the value as an integer and keeps it only if it lies at or above 0 and below mTableSize. Everything else gives 0.

I could put a range check in initViews, just before setViewPagerIndex. But then mDefaultPosition would hold an invalid value for the rest of the activity's life, and the title lookup would still need somewhere to live. Resolving the value once, where it is read, keeps initViews untouched: its "mDefaultPosition != 0" test still decides whether the tab layout moves.

Some examples of the new behaviour. "2" gives 2, as it does today. "粉丝" gives 2, where today it throws NumberFormatException and gives 0. "5" gives 0, where today it gives 5. "-1" gives 0, where today it gives -1. "x" still gives 0. A missing or empty extra still leaves 0, and a null intent still skips the lookup entirely, so mDefaultPosition keeps its initial 0. I deliberately do not trim the value, so " 2" still fails to parse and falls back to 0 as it does today. The existing comment mentions only non-numeric values such as "x" falling back to 0, so it must be rewritten to mention titles and out-of-range numbers. The try/catch around the old parse moves into the new method, where the empty catch gets a comment explaining that the value falls through to the first tab.

A test should launch the activity with each kind of extra and check the selected tab. It should cover each of the three titles, "0" to "2", a numeric boundary just outside each end ("3" and "-1"), a non-number, and no extra at all. The redirect for a logged-out user still returns before this code runs, so it is unaffected.

@@ -67,16 +67,10 @@
         mTabItemBeans.clear();
         mFragmentList.clear();
         if (getIntent() != null) {
-            try {
-                String tempPosition = getIntent().getStringExtra("position");
-                if (!TextUtils.isEmpty(tempPosition)) {
-                    // The start tab comes as a string extra: "2" opens on the fans tab, and a
-                    // non-numeric value such as "x" falls back to 0.
-                    mDefaultPosition = Integer.parseInt(tempPosition);
-                }
-            } catch (NumberFormatException exception) {
-                mDefaultPosition = 0;
-            }
+            // The start tab comes as a string extra, either as an index or as a tab title: "2"
+            // and "粉丝" both open on the fans tab, while a non-numeric value such as "x" or an
+            // index outside the tabs such as "5" falls back to 0.
+            mDefaultPosition = resolveStartPosition(getIntent().getStringExtra("position"));
         }
         int backgroundColor = ContextCompat.getColor(getContext(), R.color.resource_color_background);
         for (int index = 0; index < mTableSize; index++) {
@@ -118,6 +112,31 @@
     }
 
     /**
+     * Turns the "position" extra into a tab index. A tab title such as "关注" selects its tab, a
+     * number selects the tab at that index, and anything else, including an index below 0 or at
+     * or above mTableSize, gives 0.
+     */
+    private int resolveStartPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int index = 0; index < mTableSize; index++) {
+            if (titles[index].equals(value)) {
+                return index;
+            }
+        }
+        try {
+            int position = Integer.parseInt(value);
+            if (position >= 0 && position < mTableSize) {
+                return position;
+            }
+        } catch (NumberFormatException exception) {
+            // Not a number, so fall through to the first tab.
+        }
+        return 0;
+    }
+
+    /**
      * Asks every list to refresh through onRefreshWithShow2User. It does nothing when the lists
      * were never built, as after the login redirect.
      */
